The team test screen shows a wrong team list. Each press of search adds the account's whole team list onto what is already shown, so a second press shows every team twice. The backing list is also changed on whatever thread the SDK callback runs on, while the adapter reads it on the UI thread. A newly created team does not appear until search is pressed, and that press then duplicates everything. The list should show exactly the account's current teams after a search and after a successful create, and it should only ever change on the UI thread.

Today the search branch of `onClick` calls `queryTeamList` on the team service. In its `onSuccess` it runs `teams.addAll(param)` and then posts `adapter.notifyDataSetChanged()` through `runOnUiThread`. `teams` is the list that `initView` gave the adapter by reference, so whatever is appended becomes visible as rows. Nothing ever empties that list. `queryTeamList` returns the full set of teams the account belongs to, not only the teams added since the last call. So every search after the first stacks another complete copy on top.

Take an account in teams A and B. The first search leaves `teams` as [A, B]. The second leaves it as [A, B, A, B], and a third gives six rows. Every row is clickable, and the item click handling elsewhere reads `teams.get(position)` to open a chat. Each duplicate row therefore opens the same team, which hides the problem but still leaves the list wrong.

The threading is a second flaw in the same lines. The comment above the `addAll` says the callback is not assumed to run on the UI thread, and that is why the notification is posted. The mutation itself is not posted, though. It happens on the callback's thread, and the notification follows later. In between, the RecyclerView can lay out or bind against a list whose size has already changed without being told. That is exactly the inconsistency the adapter contract forbids. The comment handles half of the concern it raises.

The create branch adds a third gap. Its `onSuccess` only calls `param.toString()`, so a team that was just created stays absent from the screen. The only way to see it is to press search, and with the current append behaviour that brings back all existing teams a second time along with the new one. With A and B already listed, creating C and then searching gives [A, B, A, B, C].

The fix is one routine that asks the service for the current team list and, on the UI thread, clears `teams`, fills it with the answer and notifies the adapter. Doing all three inside a single posted runnable means the adapter never sees a state it was not told about. Replacing instead of appending fits what `queryTeamList` returns: the answer is the whole truth for the account, so the list should mirror it. The search branch shrinks to a call to this routine, and the create callback calls it too after a successful creation. The second search from the example then leaves [A, B], and creating C leads to a reload that probably yields [A, B, C], assuming the service already reports the new team by the time its creation succeeds.

I considered keeping the query inline in the search branch and only changing `addAll` to clear-then-add inside `runOnUiThread`. That would fix duplication for search, but create would then need a second copy of the same callback. Two copies of a query-and-replace block drift apart easily. A private method keeps one definition of "show the current teams", and both triggers share it.

I also considered skipping duplicates by team id while appending. That is more code than clearing, and it still leaves teams the account has left on screen forever. A full replace handles joins and departures alike, so de-duplication gains nothing here.

Inside the success callback I copy `param` into a fresh `ArrayList` before posting the runnable. The posted code then works on a list this screen owns, so nothing depends on what the SDK does with its own list once `onSuccess` returns. The copy costs one allocation per search, which does not matter on a test screen.

Concurrency between overlapping reloads is benign under the new scheme. Two quick presses of search, or a search racing a create, produce two callbacks. Each posts its own clear-and-fill, and the UI thread runs them one after another. Whichever runs last decides the contents, and neither can add to the other's rows. In the worst case the screen shows a slightly older snapshot until the next reload, never a doubled one. I see no need for a request counter.

Failure paths stay as they are. `onFailed` and `onException` in the reload do nothing, as in the current search callback, so a failed query leaves the previous contents on screen rather than blanking them. The create callback's failure paths are untouched, so a failed create triggers no reload. The system-message branch and the id parsing in the create branch are outside this problem and stay as they are.

Two comments become false and need mending. The header comment says search "fills" the list and that changes are announced to the adapter on the UI thread; it should say the list is replaced and that both the change and the announcement happen there. It should also mention that create reloads the list. The Javadoc on `teams` says appending and then notifying is how results become visible; it should describe replacing the contents and say the list is only touched on the UI thread. The public field `teams`, its type and the adapter wiring in `initView` do not change, so the chat-opening code that reads `teams.get(position)` keeps working and now indexes a list without duplicates. The new method is private, so no other class gains a dependency on it.

A test should pin down three things. Two successive successful team queries returning [A, B] must leave `teams` with two elements. A successful create must be followed by a team query whose result replaces the list. The list must only be modified inside work posted to the UI thread, which a Robolectric-style test can check by pausing the main looper and asserting that `teams` is unchanged until the looper runs.

@@ -1,11 +1,12 @@
 /*
  * A test screen for the NIM team and system-message services: it has a field of account ids, a
  * list of teams and three buttons. All three button clicks arrive in one click handler, which
- * branches on the view id. Create reads the field and starts a team, search fills the shared teams
- * list that backs the adapter, and the notice button queries system messages. Results come back
- * through SDK callbacks, so list changes are announced to the adapter on the UI thread. initView
- * must run before any click, since it creates the list and adapter that the search callback writes
- * to.
+ * branches on the view id. Create reads the field and starts a team, then reloads the teams list
+ * once the team exists. Search reloads the shared teams list that backs the adapter, replacing
+ * whatever it held before, and the notice button queries system messages. Results come back
+ * through SDK callbacks, so the teams list is only changed, and the adapter only told, on the UI
+ * thread. initView must run before any click, since it creates the list and adapter that the
+ * reload writes to.
  */
 package com.solnora.live.ui.msg;
 
@@ -57,8 +58,9 @@
 
     public TeamAdapter adapter;
     /**
-     * Backing list handed to the adapter by reference, so appending here and then notifying the
-     * adapter is how search results become visible.
+     * Backing list handed to the adapter by reference, so replacing its contents here and then
+     * notifying the adapter is how search results become visible. It is only touched on the UI
+     * thread, where the adapter reads it.
      */
     public List<Team> teams;
 
@@ -97,7 +99,9 @@
                             @Override
                             public void onSuccess(CreateTeamResult param) {
                                 param.toString();
-
+                                // The new team belongs in the list right away, without another
+                                // press of search.
+                                reloadTeams();
                             }
 
                             @Override
@@ -112,26 +116,7 @@
                         });
             }
         } else if (vid == R.id.btn_search) {
-            NIMClient.getService(TeamService.class).queryTeamList()
-                    .setCallback(new RequestCallback<List<Team>>() {
-                        @Override
-                        public void onSuccess(List<Team> param) {
-                            // Appended results are shown by posting the adapter notification to
-                            // the UI thread, since the callback is not assumed to run there.
-                            teams.addAll(param);
-                            runOnUiThread(() -> adapter.notifyDataSetChanged());
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-
-                        }
-                    });
+            reloadTeams();
         } else if (vid == R.id.btn_notice_msg) {
             // Arguments 0 and 10 ask for a page of up to ten system messages starting from the
             // beginning.
@@ -154,6 +139,39 @@
         }
     }
 
+    /**
+     * Asks the team service for the account's current teams and shows exactly those. The answer
+     * replaces what the list held, so repeated searches do not stack copies of the same teams,
+     * and the replacement happens on the UI thread together with the adapter notification, since
+     * the callback is not assumed to run there and the adapter must never see the list change
+     * between notifications.
+     */
+    private void reloadTeams() {
+        NIMClient.getService(TeamService.class).queryTeamList()
+                .setCallback(new RequestCallback<List<Team>>() {
+                    @Override
+                    public void onSuccess(List<Team> param) {
+                        // Copy before hopping threads so the posted work owns the list it reads.
+                        List<Team> latest = new ArrayList<>(param);
+                        runOnUiThread(() -> {
+                            teams.clear();
+                            teams.addAll(latest);
+                            adapter.notifyDataSetChanged();
+                        });
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+
+                    }
+                });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.c1;
